The album viewer's selection control can only select everything or clear everything. To keep most files and pick out the few to leave behind, a user has to select all and then deselect each file one by one. The viewer should also offer an "invert selection" click: every file selected now becomes unselected and every other file becomes selected, with the usual refresh and selection-count callback. Existing click codes must behave exactly as before. Building the list of selectable files should not be repeated in two places.

The click listener dispatches on an integer action. Code 0 finishes the activity and code 1 runs the share flow. Every other value falls into the default branch, which toggles select-all. That branch compares the number of selected items against the adapter's `getSelectableCount()`. If they match and the count is positive, it clears `selectedItems`, sets `allSelected` to false, refreshes and reports the new size. Otherwise, when the adapter's current list `l()` has rows, it sets `allSelected` to true, clears the selection and fills it with the `fileItem` of every `FileItemData` row. It then refreshes and reports the size.

The selection therefore has only two reachable states from this control: nothing selected or everything selected. No action flips the selection, even though the listener already has everything it needs: the set of selected keys and the list of rows they come from. The activity wires code 1 to the share button and code 2 to the select-all text. Code 3 is unused, so it is free for a new action.

I plan to add a `case 3` that inverts the selection. It first checks that `l()` is non-empty, as the select-all path does. It then walks the file items of the current list and keeps those not in `selectedItems`, clears the set, and adds the kept ones back. After that it refreshes the adapter and passes the new size to `onSelectionChanged` when a consumer is set.

Keys are compared directly against `selectedItems`. The existing comment says that set holds the underlying file items, not the row wrappers, so `contains` on the `fileItem` is the correct test. Rows that are not `FileItemData` stay skipped, as they are for select-all.

`allSelected` needs a value after inversion. I set it to true only when the new selection is non-empty and its size equals `getSelectableCount()`, and to false otherwise. This matches how the default branch decides that "everything is selected", so a later select-all click behaves consistently.

The select-all path builds its key list in two steps: first it filters to `FileItemData` rows, then it maps each to its `fileItem`. The invert case needs exactly the same list. I considered copying the loop, but two copies of "which rows count as selectable" would drift apart. Instead, a private static helper `collectFileItems(MediaListAdapter)` returns the file items of the current list. It performs the same `Intrinsics.n` check on `getCurrentList(...)`. The select-all path then collapses to `selection.addAll(collectFileItems(adapter))`. Its behaviour stays the same: same filter, same keys, same order. Only the list's initial capacity hint no longer goes through `CollectionSizes`, which has no visible effect. That import stays, since the file may still want it. The clear happens before the helper reads `l()`, which is harmless because clearing the selection set does not touch the adapter's row list.

Take an example with rows for files A, B, C and D, A and B selected, and a selectable count of 4. Today code 3 lands in the default branch. Since 2 is not 4, it selects all four and reports 4. With the new case, the selection becomes C and D, `allSelected` is false, and the consumer receives 2. If nothing is selected and there are four files, inversion selects all four, `allSelected` becomes true, and the consumer gets 4. A second inversion clears everything and reports 0. With an empty list, the new case returns without touching anything, just as select-all does. Code 2 still toggles exactly as before, and codes 0 and 1 are untouched. The header comment describing the dispatch must change, because "any other value toggles select-all" is no longer true for 3.

A test should pin down several things. Code 3 on a partly selected list yields the exact complement and reports its size. Double inversion restores the original selection. `allSelected` is true only when the complement covers the selectable count. An empty list leaves the selection and the callback untouched. Code 2 should still produce the same selected keys after the refactor. A case with non-`FileItemData` rows mixed in should confirm that they never enter the selection through either path.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks on the album viewer, chosen by the action code: 0 closes the screen, 1
- * shares the album's images, and any other value toggles select-all in the media list. Sharing
+ * Handles four clicks on the album viewer, chosen by the action code: 0 closes the screen, 1
+ * shares the album's images, 3 inverts the selection in the media list, and any other value
+ * toggles select-all in the media list. Sharing
  * goes ahead immediately for premium users, or when today's date is already recorded for this
  * album. Otherwise a loading indicator is shown and an AlbumAdCallback tied to the album
  * identifier is passed on with the activity.
@@ -104,6 +105,32 @@
             viewAlbumActivity.shareAlbumImages();
             return;
          }
+         case 3: {
+            AlbumCompanion albumCompanion = ViewAlbumActivity.Companion;
+            Intrinsics.o(viewAlbumActivity, "this$0");
+            // Selects every file item that is not selected now and deselects the rest. Does
+            // nothing when the list has no rows.
+            MediaListAdapter adapter = viewAlbumActivity.getViewAlbumAdapter();
+            if (adapter.l().isEmpty()) {
+               return;
+            }
+            Set selection = adapter.selectedItems;
+            ArrayList inverted = new ArrayList<>();
+            for (Object key : collectFileItems(adapter)) {
+               if (!selection.contains(key)) {
+                  inverted.add(key);
+               }
+            }
+            selection.clear();
+            selection.addAll(inverted);
+            adapter.allSelected = !selection.isEmpty() && selection.size() == adapter.getSelectableCount();
+            adapter.notifyDataSetChanged();
+            Consumer consumer = adapter.onSelectionChanged;
+            if (consumer != null) {
+               consumer.accept(selection.size());
+            }
+            return;
+         }
          default: {
             AlbumCompanion albumCompanion = ViewAlbumActivity.Companion;
             Intrinsics.o(viewAlbumActivity, "this$0");
@@ -133,24 +160,7 @@
                adapter.allSelected = true;
                Set selection = adapter.selectedItems;
                selection.clear();
-               List currentList = adapter.l();
-               Intrinsics.n(currentList, "getCurrentList(...)");
-               Iterable items = (Iterable) currentList;
-               ArrayList fileItems = new ArrayList<>();
-               for (Object item : items) {
-                  // Only FileItemData rows are selectable; any other row type in the list is
-                  // skipped.
-                  if (item instanceof FileItemData) {
-                     fileItems.add(item);
-                  }
-               }
-               // Each selected key is the row's underlying fileItem, so selectedItems holds file
-               // items rather than row wrappers.
-               ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(fileItems));
-               for (FileItemData fileItem : (ArrayList<FileItemData>) fileItems) {
-                  keys.add(fileItem.fileItem);
-               }
-               selection.addAll(keys);
+               selection.addAll(collectFileItems(adapter));
                adapter.notifyDataSetChanged();
                Consumer consumer = adapter.onSelectionChanged;
                if (consumer != null) {
@@ -163,4 +173,19 @@
          }
       }
    }
+
+   // Returns the underlying fileItem of every FileItemData row in the adapter's current list, so
+   // selectedItems holds file items rather than row wrappers. Only FileItemData rows are
+   // selectable; any other row type in the list is skipped.
+   private static ArrayList collectFileItems(MediaListAdapter adapter) {
+      List currentList = adapter.l();
+      Intrinsics.n(currentList, "getCurrentList(...)");
+      ArrayList keys = new ArrayList<>();
+      for (Object item : (Iterable) currentList) {
+         if (item instanceof FileItemData) {
+            keys.add(((FileItemData) item).fileItem);
+         }
+      }
+      return keys;
+   }
 }
